When "Check for updates" finds no store app, settings falls back to opening the listing in a browser. If no browser can open it either, that second launch fails unhandled and the settings screen crashes. The user should get a short message instead.

The `action_check_for_updates` case in `onOptionsItemSelected` builds a `market://details?id=` URI and starts an `ACTION_VIEW` intent with it. If that throws `ActivityNotFoundException`, it builds the web listing URI and calls `startActivity` again. That second call is inside the `catch` block with nothing around it. When no activity can handle an https view intent either, the exception escapes the menu handler and the activity dies. This can happen on restricted or kiosk-style devices, or on profiles where the browser is disabled. Tapping a menu item should never end the settings screen.

I move the store-then-web logic into a small private method and call it from the menu case. The fallback can then get its own `try`/`catch` without deepening the switch. When the web attempt also fails, the method shows a `Snackbar` on `android.R.id.content`. That is the same anchor `showValidationSnackbar` uses, and the class already imports it. I keep the message short and use `LENGTH_LONG` rather than an indefinite bar, because there is no action to offer. I considered wrapping the whole case in one broad catch. I rejected it because that would also swallow a failure of the market attempt before the web fallback runs. The two tries have to stay ordered.

The URIs stay character for character as they are today, so what opens on a normal device does not change. The menu case still returns `true` whatever the outcome, as it does now. The share, feedback and compass cases are left alone. The share case goes through a chooser, and the other two target this app's own activities, so none of them have the same missing-handler risk.

Take a device with the store app installed. Today the first launch succeeds and the listing opens, and it still does. On a device with neither a store nor a browser, today the first launch throws and is caught, the second throws, and the activity crashes. With the new method the second failure is caught and a snackbar appears while the settings list stays in place. A test should stub both intents as unresolvable, then assert that the activity is not finishing and that the snackbar is shown.

@@ -279,20 +279,29 @@
                 finish();
                 return true;
             case R.id.action_check_for_updates:
-                try {
-                    // Opens the store app first; on ActivityNotFoundException the same listing
-                    // opens as a web page.
-                    Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    Uri marketUri = Uri.parse("https://play.google.com/store/apps/" + "details?id=" + getPackageName());
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    startActivity(marketIntent);
-                }
+                openStoreListing();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the store app first; on ActivityNotFoundException the same listing opens as a web
+     * page. If that also has no handler, a snackbar reports it instead of crashing the screen.
+     */
+    private void openStoreListing() {
+        try {
+            Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                Uri marketUri = Uri.parse("https://play.google.com/store/apps/" + "details?id=" + getPackageName());
+                startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            } catch (ActivityNotFoundException webError) {
+                Snackbar.make(findViewById(android.R.id.content),
+                        "No app is available to open the store listing", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
